The unsaved-changes state of the pregnancy checklist overview can be wrong. If the user ticks another item while a save is running, hasChanges becomes false as soon as that save finishes, although the new tick was never stored. If a different checklist is loaded in the meantime, the finished save also leaves its selection behind as the baseline for the wrong list. In addition, the same ticked items in a different order count as a change. hasChanges should be true exactly when the ticked items differ from those last loaded or saved for the checklist on screen.

The hasChanges flag is meant to compare the selection on screen with a baseline, and the baseline is originalSelectionList. It is written in two places: loadData sets it from the freshly loaded list, and the save block sets it once saveChecklistUseCase.invoke has returned. The load path is nearly right, but the save path assumes that nothing has happened while the call was running.

In the save block, changes is built from checklist, and checklist is a snapshot taken before the call. After the call, that snapshot becomes the baseline, which is correct in itself, because it is what was sent. The next line then copies whatever view data is current and forces hasChanges to false. The current view data may already hold a newer selection, since updateSelection can publish one at any time during the call.

A concrete case shows it. Take items a, b and c, with only a selected when the list is loaded. The user ticks b, and the save sends a and b as true and c as false. While the call is running, the user ticks c, and updateSelection publishes a, b and c with hasChanges true. When the call returns, the present lines store the list with a and b selected as the baseline and set hasChanges to false. The screen now claims that everything is saved, although c is not. With the new lines the baseline is the set of a and b, the current selected ids are a, b and c, and hasChanges stays true. If the user had not touched anything, both sets would be a and b and the flag would become false, as it does today.

The fix is therefore to derive the flag again instead of assuming its value. applySavedSelection takes the map that was sent, makes its true ids the baseline, and calls hasChanges on the items that are currently published. The alternative of clearing the flag only when the published list is still the same object as the snapshot is weaker. A user who ticks c and unticks it again during the save would end up with a rebuilt list and a flag that stays true for no reason.

Recomputing alone would make a second problem more visible. If loadData puts another checklist on screen while the call is running, the finished save installs a baseline that belongs to the previous checklist. Suppose the save was for a, b and c with a and b selected, and the screen now shows d and e with d selected. Today the flag is set to false, but the next updateSelection with the untouched list compares d with a and b and reports a change. A plain recomputation would report that wrong change even earlier, namely when the save returns.

For that reason applySavedSelection first compares the ids of the current items with the keys of the saved map. If they differ, the save was for a different checklist, and both the baseline and the flag stay as loadData or updateSelection left them. I prefer this to cancelling the save from loadData, because cancelling could throw away a selection that the user asked to store. The check relies on different phases using different checklist ids, which is probably so, since the saved map is keyed by the id alone. Reloading the same checklist during a save keeps the ids equal, so the saved state still becomes the baseline, and that is the right reference.

The comparison in hasChanges needs attention as well. It compares two lists of ids, so the order counts: with a and b as the original selection, passing b and a returns true today. The order carries no meaning for what is stored, because the save sends a map from id to Boolean. It also matters for the recomputation, because updateSelection computes the flag from the list passed in, whereas the recomputation uses the published list that went through PregnancyExtensions. Comparing sets gives false for b and a against a and b, and still gives true as soon as any id is missing or added.

Since only the selected ids are ever compared, I store the baseline as a set of ids instead of a list of items. A small selectedIds helper in the companion object is then used by both loadData and hasChanges, so that the two cannot drift apart. The save path takes its ids from the saved map, which keeps the baseline tied to what was actually sent.

There is also an ordering issue between threads. The save block probably finishes on a different thread from the one that calls updateSelection. Without coordination, updateSelection could compute the flag against the old baseline, the save could install the new baseline, and updateSelection could then publish the outdated flag. The present read, copy and write of _viewDataState in the save block can even overwrite a list published in between.

An atomic update of the state flow would protect the view data only, because the baseline lives in a separate field. I therefore use one lock for both, and take it in loadData, updateSelection, applySavedSelection and hasChanges. The lock is reentrant, so calling hasChanges while holding it is safe. The suspending use case calls stay outside the lock: loadData fetches the checklists first and enters the lock only to assign and map them, set the baseline and publish the view data. updateSelection holds it while the composites are mapped, which is probably short in-memory work.

For callers nothing changes in how the class is used. The signatures of loadData, updateSelection and hasChanges stay the same, and the screen that obtains this view model and passes the items under the null key to updateSelection keeps working. updateSelection still publishes the raw selection first and the rebuilt list second, with the same flag value in both. The visible differences are the flag after a save that overlaps with another action, and the result of hasChanges for a reordered selection.

Tests should use a save use case that suspends until it is released. One test ticks c during the save and expects hasChanges to be true afterwards; another changes nothing and expects false. A third loads a checklist with other ids during the save and expects that passing its untouched items to updateSelection leaves the flag false. A last one calls hasChanges with the loaded selection in reverse order and expects false, and with one item fewer and expects true.

@@ -38,9 +38,16 @@
     internal val viewDataFlow: StateFlow<ChecklistOverviewViewData> = _viewDataState.asStateFlow()
 
     /**
-     * Baseline for hasChanges, set by loadData and again after each successful save.
+     * Guards originalSelectedIds together with the writes to _viewDataState, so that a published
+     * hasChanges value always belongs to the current baseline.
      */
-    private var originalSelectionList = listOf<SelectionListItem>()
+    private val selectionLock = Any()
+
+    /**
+     * Baseline for hasChanges: the ids selected in the displayed checklist when it was last loaded
+     * or successfully saved.
+     */
+    private var originalSelectedIds: Set<String> = emptySet()
 
     /**
      * Domain composites that the selection list is mapped from; updateSelection rebuilds the list
@@ -50,11 +57,15 @@
 
     fun loadData(pregnancyPhase: SchwangerschaftPhase) {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            partnerChecklists.value = getChecklistUseCase.invoke(pregnancyPhase)
-            _viewDataState.value = ChecklistOverviewViewData(fromList(partnerChecklists.value))
-            // fromList always returns a one-entry map under the null header, so first() gives that
-            // item list.
-            originalSelectionList = viewDataFlow.value.checkliste.values.first()
+            val loadedChecklists = getChecklistUseCase.invoke(pregnancyPhase)
+            synchronized(selectionLock) {
+                partnerChecklists.value = loadedChecklists
+                val loadedItems = fromList(loadedChecklists)
+                // fromList always returns a one-entry map under the null header, so first() gives
+                // that item list.
+                originalSelectedIds = selectedIds(loadedItems.values.first())
+                _viewDataState.value = ChecklistOverviewViewData(loadedItems)
+            }
         })
     }
 
@@ -74,10 +85,9 @@
                     // true or false.
                     val changes = checklist.associate { it.id to it.selected }
                     saveChecklistUseCase.invoke(changes)
-                    // The saved list becomes the new baseline, so hasChanges stays false until the
-                    // user changes something again.
-                    originalSelectionList = checklist
-                    _viewDataState.value = _viewDataState.value.copy(hasChanges = false)
+                    // The selection may have changed while the save was running, so hasChanges is
+                    // determined again instead of simply being reset.
+                    applySavedSelection(changes)
                     return@withTimeout changes
                 }
             },
@@ -86,31 +96,49 @@
         )
     }
 
+    /**
+     * Makes the saved selection the new baseline and compares the displayed selection with it.
+     */
+    private fun applySavedSelection(savedSelection: Map<String, Boolean>) {
+        synchronized(selectionLock) {
+            val viewData = _viewDataState.value
+            val currentItems = viewData.checkliste[null].orEmpty()
+            // If another checklist was loaded during the save, its own baseline must stay in place.
+            if (currentItems.map { it.id }.toSet() != savedSelection.keys) return
+            originalSelectedIds = savedSelection.filterValues { it }.keys
+            _viewDataState.value = viewData.copy(hasChanges = hasChanges(currentItems))
+        }
+    }
+
     fun updateSelection(itemSelectionList: List<SelectionListItem>) {
-        // Publishes the raw selection first, then replaces it with the list rebuilt from the
-        // updated composites, and both states carry the same hasChanges value.
-        _viewDataState.value = ChecklistOverviewViewData(mapOf(null to itemSelectionList), hasChanges(itemSelectionList))
-        _viewDataState.value =
-            ChecklistOverviewViewData(
-                fromList(
-                    PregnancyExtensions.updatePartnerChecklistComposite(
-                        itemSelectionList = itemSelectionList,
-                        partnerChecklistComposite = partnerChecklists.value
-                    )
-                ),
-                hasChanges(itemSelectionList)
-            )
+        synchronized(selectionLock) {
+            // Publishes the raw selection first, then replaces it with the list rebuilt from the
+            // updated composites, and both states carry the same hasChanges value.
+            val changed = hasChanges(itemSelectionList)
+            _viewDataState.value = ChecklistOverviewViewData(mapOf(null to itemSelectionList), changed)
+            _viewDataState.value =
+                ChecklistOverviewViewData(
+                    fromList(
+                        PregnancyExtensions.updatePartnerChecklistComposite(
+                            itemSelectionList = itemSelectionList,
+                            partnerChecklistComposite = partnerChecklists.value
+                        )
+                    ),
+                    changed
+                )
+        }
     }
 
     fun hasChanges(itemSelectionList: List<SelectionListItem>): Boolean {
-        val originalSelectionIds = originalSelectionList.filter { it.selected }.map { it.id }
-        val currentSelectionIds = itemSelectionList.filter { it.selected }.map { it.id }
-        // The comparison depends on order: original selected [a, b] against current [b, a] counts
-        // as changed.
-        return originalSelectionIds != currentSelectionIds
+        // Compares sets, so the order of the items does not matter: original selected [a, b]
+        // against current [b, a] counts as unchanged.
+        return synchronized(selectionLock) { originalSelectedIds != selectedIds(itemSelectionList) }
     }
 
     private companion object {
+        fun selectedIds(items: List<SelectionListItem>): Set<String> =
+            items.filter { it.selected }.map { it.id }.toSet()
+
         // Partner-Checklisten verwenden eine "null"-Überschrift.
         fun fromList(list: List<PartnerChecklisteKomposit>): Map<SelectionListHeader?, List<SelectionListItem>> {
             val items = list.map {
